Looking up a receiver by host name in the discovered device list often gives the wrong device or none. Only names containing ".com" are reduced to their first label, upper and lower case must agree, and "room1" returns "room10" if that comes first.

A name with any domain should be looked up the way ".com" names are. Case, surrounding spaces and a trailing dot should not matter. The closest match should win, with partial matches as the last resort. IP addresses, typed or discovered, should match only as a whole. Input that leaves no name should find nothing.

The lookup in `checkHostnameInDevicelist` has two steps today. It first derives `hostNameForValidation` from the entered name, and then it returns the first entry of the discovery list whose `hostName` contains that text. Both steps are too crude. The first one knows a single domain ending, and the second one treats every containing name as equally good.

The derivation cuts the name at the first dot only if the text ".com" occurs somewhere in it. A name such as "lobby.example.lan" is therefore searched for as a whole, and a device that announces itself as "lobby" or "lobby.local" cannot contain it. The same receiver is found when the user types "lobby.example.com". Nothing in the lookup justifies that difference, so the cut has to depend on there being a domain, not on which domain it is.

The selection is the more harmful part, because it can return a wrong device without any sign of trouble. Take the input "room1" and a list with "room10" followed by "room1.local". Under the present lines `hostNameForValidation` is "room1", "room10" contains it, and `firstOrNull` stops there. The device that really is called "room1" is never considered, and the result depends purely on the order of the discovery list.

`contains` is also case-sensitive here, although host names are not. "Lobby" does not find "lobby". A space before or after the typed text, or the trailing dot of a fully qualified name, spoils the comparison in the same way. I want both sides of the comparison to go through one small normalisation that trims the text and drops one trailing dot, and I want the comparisons themselves to ignore case.

For the selection I prefer a rating over a series of separate searches through the list. Each device gets one of five ordered results in `HostNameMatch`: no match, a partial match, the same first label under a different domain, the same first label where at least one side has no domain, and an exact match. The loop keeps the highest rating and replaces it only when a later device is strictly better. Among equally good devices the first one in the list is therefore still returned, which keeps the result predictable.

With that rating, "room1" gives PARTIAL for "room10" and SHORT_NAME for "room1.local", so the second device is returned. For "Lobby.example.lan" and a list with "Lobby-2" and "lobby.local", the present lines return null, because neither name contains the whole input. The new lines rate "Lobby-2" as PARTIAL and "lobby.local" as OTHER_DOMAIN, and return "lobby.local".

It is a deliberate choice to accept a different domain at all. Strictly speaking, "lobby.example.lan" and "lobby.local" are two names, but a discovered receiver probably often announces a local name while the user types the one from the company's name server. The present code already accepts this for ".com" input, since it throws the domain away before comparing. I only rank it below a name without a domain, because such a name does not contradict what was typed.

I considered removing partial matches, since they are the source of the wrong picks. That would take away something that works today: typing "living" finds "living-room", and so does "living.com". I keep them as the lowest rating, so they count only if nothing better exists. The price is that a name with another domain, such as "living.example.lan", can now also fall back to "living-room", where today it finds nothing. That is the same treatment ".com" names already get, and one rule for all domains is easier to understand than a list of special endings.

For names, this also means that a device found today does not become unfindable. The first label is the beginning of the full name, so any host name that contains the full name also contains the label. What changes is which of several candidates is chosen, and that some searches that end in null now succeed. IP addresses and empty names are the two intended exceptions.

IP addresses need their own rule because their dots do not separate a host from a domain. Cutting "10.0.0.1" at the first dot would leave "10", which is useless, so `shortNameOf` returns a numeric address unchanged. Containment is wrong for them too: with a list of "10.0.0.12" and "10.0.0.1", the present lines return "10.0.0.12" for the input "10.0.0.1". Under the new lines, an address on either side counts only if it is equal to the other side, so "10.0.0.1" is returned, and null if only "10.0.0.12" is present. This relies on `isNumericAddress`, which delegates to `addressChecker`. I assume that it accepts ordinary dotted addresses, and that is worth confirming in a test.

The empty name is a quiet trap in the present code. The input ".com" is split into an empty first label, and every string contains the empty string, so the first device of the list is returned. Widening the cut to all domains would extend this to any input that starts with a dot. I therefore return null as soon as the short name is empty. The check comes after `stopConnecting()`, so that call still happens for every input, as it does now.

The signature of `checkHostnameInDevicelist` stays as it is: it takes a `String`, suspends, and returns a nullable `DeviceInfo2`. `SearchReceiverFragment` calls it with the host name and takes the result as `item`, which continues to compile. The fragment also uses `isNumericAddress` and `isValidHostname` on the same text. I do not normalise inside `isNumericAddress`, because a caller that gets true for text with spaces might go on to use that raw text as an address.

The existing log message about the split name keeps its text, but it now appears whenever a domain is actually cut off. The KDoc of the lookup has to change as well, since it promises the first matching device and that is no longer the rule. The class comment gets a short addition, because choosing among discovered devices is a real part of what this view model does and the comment mentions only resolving and validating.

Tests should feed a fixed discovery list and pin down the order of preference: exact before a missing domain, a missing domain before a different one, and a different one before a partial match, each with the weaker candidate placed first in the list. They should also cover two equally good devices, where the first must be returned, and mixed case, spaces and a trailing dot. Finally, they should cover the "10.0.0.1" and "10.0.0.12" pair, the input ".com" with a non-empty list, and a discovery flow that completes without a value, which must still give null.

@@ -18,7 +18,8 @@
 
 /**
  * SearchReceiverViewModel is a DeviceViewModel extension that resolves and
- * validates receiver host names and IP addresses.
+ * validates receiver host names and IP addresses, and finds the discovered
+ * device that fits a host name best.
  */
 internal class SearchReceiverViewModel(
     renvoDexSenderUseCase: RenvoDexSenderUseCase,
@@ -34,6 +35,11 @@
     sharedPreference
 ) {
     private val addressChecker = AddressValidator()
+
+    /**
+     * How well the hostname of a device fits the entered one, from worst to best.
+     */
+    private enum class HostNameMatch { NONE, PARTIAL, OTHER_DOMAIN, SHORT_NAME, EXACT }
 
     /**
      * A function designed to retrieve the resolved IP address
@@ -93,27 +99,69 @@
     }
 
     /**
-     * Checks if the device list contains an element with the provided hostname.
+     * Finds the device in the device list that fits the provided hostname best.
+     *
+     * Case, surrounding spaces and a trailing dot are ignored. The domain may be missing or
+     * differ, and a hostname that only contains the name is the last resort. An IP address
+     * has to match as a whole.
      *
      * @param hostName The hostname to be compared in the device list.
-     * @return The first matching device if the hostname exists in the list or null if it doesn't.
+     * @return The best matching device, the first of them if several match equally well,
+     * or null if no device matches.
      */
     suspend fun checkHostnameInDevicelist(hostName: String): DeviceInfo2? {
-        var hostNameForValidation = hostName
-        if (hostName.contains(".com")) {
-            hostNameForValidation = hostName.split(".").first()
+        val enteredHostName = normalizeHostName(hostName)
+        val hostNameForValidation = shortNameOf(enteredHostName)
+        if (hostNameForValidation != enteredHostName) {
             Logger2.e(
                 SearchReceiverViewModel::class.java.simpleName,
                 "HostName after splitting : -> $hostNameForValidation"
             )
         }
         stopConnecting()
+        // Every hostname contains the empty string, so an empty name would match any device
+        if (hostNameForValidation.isEmpty()) {
+            return null
+        }
         val dataSourceLive = getDiscoveryList().firstOrNull()
-        // Iterate through the device list and check if any dataSource.hostName contains the provided hostName
-        // Return the first matching DataSource found
-        return dataSourceLive?.firstOrNull { dataSource ->
-            dataSource.hostName.contains(hostNameForValidation)
-        }
+        // Iterate through the device list and rate how well each dataSource.hostName fits
+        // Only a better match replaces the current one, so the first of equal matches is kept
+        var bestDevice: DeviceInfo2? = null
+        var bestMatch = HostNameMatch.NONE
+        dataSourceLive?.forEach { dataSource ->
+            val match = matchHostName(enteredHostName, dataSource.hostName)
+            if (match > bestMatch) {
+                bestDevice = dataSource
+                bestMatch = match
+            }
+        }
+        return bestDevice
+    }
+
+    /**
+     * Rates how well the hostname of a device fits the entered one.
+     *
+     * @param enteredHostName The normalized hostname to look for.
+     * @param deviceHostName The hostname of the device.
+     * @return The kind of match, or NONE if the device does not fit.
+     */
+    private fun matchHostName(enteredHostName: String, deviceHostName: String): HostNameMatch {
+        val candidate = normalizeHostName(deviceHostName)
+        if (candidate.equals(enteredHostName, ignoreCase = true)) {
+            return HostNameMatch.EXACT
+        }
+        // An IP address that is only partly equal belongs to a different device
+        if (isNumericAddress(enteredHostName) || isNumericAddress(candidate)) {
+            return HostNameMatch.NONE
+        }
+        val enteredShortName = shortNameOf(enteredHostName)
+        val candidateShortName = shortNameOf(candidate)
+        if (candidateShortName.equals(enteredShortName, ignoreCase = true)) {
+            val domainMissing = enteredShortName == enteredHostName || candidateShortName == candidate
+            return if (domainMissing) HostNameMatch.SHORT_NAME else HostNameMatch.OTHER_DOMAIN
+        }
+        val isPartial = candidate.contains(enteredShortName, ignoreCase = true)
+        return if (isPartial) HostNameMatch.PARTIAL else HostNameMatch.NONE
     }
 
     /**
@@ -136,5 +184,25 @@
         return addressChecker.isNumeric(address)
     }
 
+    /**
+     * Removes surrounding spaces and the trailing dot of a fully qualified hostname.
+     *
+     * @param hostName The hostname to be normalized.
+     * @return The hostname in the form used for comparisons.
+     */
+    private fun normalizeHostName(hostName: String): String {
+        return hostName.trim().removeSuffix(".")
+    }
+
+    /**
+     * Cuts the domain off a hostname. An IP address has no domain and is returned unchanged.
+     *
+     * @param hostName The normalized hostname.
+     * @return The part of the hostname before the first dot.
+     */
+    private fun shortNameOf(hostName: String): String {
+        return if (isNumericAddress(hostName)) hostName else hostName.substringBefore(".")
+    }
+
 
 }
